List pages built on IRefreshActivity ask for the next page only once recy_list cannot scroll down any further, so the user reaches the bottom and has to wait there on every page. Let a subclass choose, through a property called preloadCount, how many items may still lie below the last visible one when the next page is requested. The default of 0 must keep today's behaviour. An early request that fails must not be repeated on every scroll step, and being offline should be reported only at the real end of the list, as now.

The scroll listener on recy_list calls refresh(false) only when dy is positive, canScrollVertically(1) is false, hasMore is true and loading is false. The second condition causes the wait: it becomes false only when the list has no distance left to scroll. The request for the next page therefore starts when the user has already run out of content, and the scroll stops there until the answer arrives. Nothing in the listener lets a subclass move that point forward.

I want a property that a subclass sets next to its other list settings. It counts items, not pixels, because an author knows roughly how many rows fit on a screen but not how tall they are on each device. I call it preloadCount and give it the default 0, which means no early request at all. MyJoinListActivity extends this class and calls super.initView, so it picks up the new listener. With the default it still gets its next page at the same moment as today.

The simple approach would be to replace the canScrollVertically test with a position test. I keep the existing test instead and add the position test beside it. The end-of-list check works with any layout manager, and it is also the fallback when an early request has not worked. So the listener first checks dy, hasMore and loading as before. If the list can still scroll, it calls preloadNextPage, and otherwise it calls refresh(false) exactly as it does now.

The last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span, so I take the largest. Any other manager gives NO_POSITION, and preloadNextPage then returns without asking, which leaves that list with the end-of-list request only. I fold over the span positions with maxOf because that does not depend on which name the Kotlin version in use gives to the maximum function for arrays.

Take a list of 10 items with preloadCount set to 3. With the last visible position at 5, there are 10 - 1 - 5 = 4 items below it, which is more than 3, so nothing is requested. At position 6 there are 3 items below, and the next page is requested. Under the present lines neither position triggers anything while canScrollVertically(1) is true. The request goes out only when the tenth item has been scrolled fully into view. If the page brings the list to 20 items, the next early request comes at position 16.

A wider trigger zone brings a new risk. Once the last visible item is inside the zone, every further onScrolled call with a positive dy satisfies the position test. While a request runs, loading prevents a second one. After a failure, though, loading is probably reset when the request completes, and each small scroll would then send another request and report another error. To prevent that I remember the item count at which the last early request was made, in preloadedCount, and make only one early request per list length. In the example, a failure at 10 items leaves preloadedCount at 10, so the following scroll steps do nothing until the real end, where refresh(false) tries again.

That count has to be cleared when the list is replaced. Suppose the list grows from 10 to 20 items and the user then refreshes back to 10. Without a reset, preloadedCount could still equal 10 and the fresh list would get no early request. Setting it to 0 in refresh when refreshing is true covers this. I place the reset after the network check, because an offline refresh starts no request and leaves nothing to clear.

Being offline needs separate care, because refresh calls netWorkError directly when getNetworkType returns 0. A subclass may well show a full-page message there, which would be wrong while the user still has unread items below. So preloadNextPage checks the network itself and returns quietly when there is none, without recording the count. The user is told at the end of the list, as today, and if the connection returns before then, the early request can still go out. A failed early request does go through the normal failure handling, so a subclass that opts in may see requestError before the end is reached.

Tests should pin down four things. With preloadCount at 0, a request goes out only when canScrollVertically(1) is false. With 3 and 10 items, position 5 sends nothing and position 6 sends exactly one request. After a failed early request, further scrolling inside the zone sends nothing until the end. Offline, netWorkError is not called from inside the zone but is called at the end. A refresh that returns the same number of items should also allow a new early request.

@@ -1,6 +1,8 @@
 package com.norvino.sopan.base
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.bean.ResponseDataBean
@@ -15,8 +17,9 @@
 /**
  * A list page: the subclass names path, mAdapter, pageSize and jsonType in initLayout. Pages
  * are asked with pageSize and, after the first, the adapter's getLastId as cursor; scrolling
- * to the end of recy_list asks for the next page. The answer (a bare list or a ResponseDataBean
- * page) goes to requestOK, errors to requestError, no network to netWorkError.
+ * to the end of recy_list, or to within preloadCount items of it, asks for the next page. The
+ * answer (a bare list or a ResponseDataBean page) goes to requestOK, errors to requestError,
+ * no network to netWorkError.
  */
 abstract class IRefreshActivity<T> : IActivity() {
 
@@ -27,8 +30,17 @@
 
     /** True while the page being asked for replaces the list. */
     var isRefreshing = true
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for;
+     * 0 waits until the list cannot scroll any further.
+     */
+    var preloadCount = 0
     private var loading = false
     private var hasMore = true
+
+    /** Item count at which the last early request was made, 0 for none since the last refresh. */
+    private var preloadedCount = 0
 
     abstract fun netWorkError()
 
@@ -40,8 +52,12 @@
         super.initView()
         findViewById<RecyclerView>(R.id.recy_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    refresh(false)
+                if (dy > 0 && hasMore && !loading) {
+                    if (recyclerView.canScrollVertically(1)) {
+                        preloadNextPage(recyclerView)
+                    } else {
+                        refresh(false)
+                    }
                 }
             }
         })
@@ -51,12 +67,39 @@
         refresh(true)
     }
 
+    /**
+     * Asks for the next page before the end is reached, once per list length: after a failure
+     * only the real end asks again. Without network it stays quiet and leaves that to the end.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (preloadCount <= 0 || manager == null || manager.itemCount == preloadedCount) {
+            return
+        }
+        val lastVisible = when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || manager.itemCount - 1 - lastVisible > preloadCount) {
+            return
+        }
+        if (NetworkChecker.getNetworkType(this) != 0) {
+            preloadedCount = manager.itemCount
+            refresh(false)
+        }
+    }
+
     fun refresh(refreshing: Boolean) {
         if (NetworkChecker.getNetworkType(this) == 0) {
             netWorkError()
             return
         }
         isRefreshing = refreshing
+        if (refreshing) {
+            preloadedCount = 0
+        }
         loading = true
         val task = CmsAlbumTask<Any>(path, jsonType)
         task.addParams("pageSize", pageSize.toString())
